Checklist rows can only be mapped when the query returns them under their bare column names. That rules out queries that join checklists with another table, because names such as id, attrs and meta can then belong to either side. Allow a checklist to be read from a joined row whose checklist columns all share a caller-chosen prefix. If an outer join finds no checklist, so the prefixed id is NULL, the result should be null rather than an entity. A prefix containing a dot should be refused with IllegalArgumentException. Existing single-table mapping must behave exactly as it does today.

The mapping in fromCursor is tied to literal column names. It asks the cursor for "id", then "extra_container_id", "extra_sync_status" and the other sync columns, and hands "attrs", "meta", "relationships" and "extra_section_assignees" to the adapters. This works when the checklist table is the only source of the row. In a join, id, attrs and meta are generic enough that the other table probably uses them too, and a name lookup cannot say which side it means.

The usual SQL answer is to alias one side, for example selecting the checklist id as checklist_id. The present code cannot follow such an alias, and it can fail without any error. Take a row with id = "c1" from the other table, checklist_id = "k7" and checklist_extra_sync_counter = 3. Today the id lookup finds "c1", which is the wrong entity's id. The lookup of "extra_sync_counter" returns -1, so syncCounter becomes null. The caller gets a checklist carrying someone else's id and no counter. With a prefix of "checklist_", the same row should give id "k7" and syncCounter 3.

Every column here is found by name, and the adapters already take the name as an argument, so one string put in front of each name is enough. I move the existing body into a private method that takes the prefix, and fromCursor calls it with an empty string. Concatenating an empty string leaves "id" as "id" and "attrs" as "attrs", so the single-table path asks for the same names in the same order. ChecklistEntity2 calls ChecklistEntityBase.fromCursor(c) with one argument, and that call keeps its signature and its result.

I considered wrapping the cursor so that it translates names, which would leave the body alone. That puts a whole Cursor wrapper behind a simple rename, and it has to cover both getColumnIndex and getColumnIndexOrThrow. I also considered reading by position, but the optional columns are deliberately looked up by name so that narrower queries still map, and positions would lose that. The prefix keeps that behaviour and costs one extra parameter.

The new entry point gets its own name, fromJoinedCursor, instead of being a second fromCursor. A method reference to fromCursor somewhere else in the program would become an inexact one if an overload appeared, and that can upset type inference at the call site. A separate name avoids the question. It also says something true about the contract, because the joined variant differs from the plain one in more than its lookup names.

That difference is the outer join. When a LEFT JOIN finds no checklist, every prefixed column is NULL, including the id. There is no checklist to build in that case, and passing a null id on to the entity would at best produce a meaningless object and probably an exception. So fromJoinedCursor checks the prefixed id first and returns null when it is NULL. For a row with id = "c2" and checklist_id = NULL the result is null, and none of the adapters is touched. I keep this check out of the shared method, because fromCursor must treat a NULL id exactly as it does now.

The dot needs care. A caller might well try "checklist." as a prefix, since that is how SQL qualifies a column. Android's own cursor classes drop everything up to the last dot in a requested name, so "checklist.id" would be looked up as "id" and quietly return the other table's value. That is the very mix-up this feature is meant to remove, so a prefix containing a dot is refused with IllegalArgumentException before anything is read.

A mistyped prefix fails on the id, because getColumnIndexOrThrow throws when the prefixed name is absent. A single optional column left without its alias is softer: it reads as null, just as an absent column does today. I do not fall back to the bare name there, since in a join that could pick up the other table's data. The Javadoc says that all checklist columns must carry the prefix. How the adapters react to an absent serialized column still has to be checked, but they get the same kind of argument as before.

Tests should use a cursor that holds both id = "c1" and checklist_id = "k7", with different attrs and meta on the two sides, and confirm that every value comes from the prefixed columns. Others should cover the NULL prefixed id giving null, a missing prefixed id column throwing, and "checklist." being refused. One more should map an ordinary unprefixed row through fromCursor, including a NULL counter that stays null, to pin down that the existing path has not moved.

@@ -2,7 +2,8 @@
  * Maps one database row to a checklist entity. It reads the id, several optional sync columns and
  * four serialized columns, the last through dedicated adapters, then passes all eleven values to
  * AutoValue_ChecklistEntity. The constructor only forwards those same values to
- * AbstractChecklistEntity.
+ * AbstractChecklistEntity. For joined queries the same columns can be read under a common name
+ * prefix.
  */
 package com.evrinex.bim.docs.data.model.checklist;
 
@@ -41,6 +42,31 @@
    * builds its own adapter instances.
    */
   public static AutoValue_ChecklistEntity fromCursor(Cursor cursor) {
+    return readRow(cursor, "");
+  }
+
+  /**
+   * Reads a checklist from the current row of a joined query in which every checklist column is
+   * aliased with the given prefix, for example "checklist_id" and "checklist_attrs" for the prefix
+   * "checklist_". An optional column without the prefix counts as absent.
+   *
+   * @return the checklist, or null if the prefixed id is NULL, as in an outer join without a match
+   * @throws IllegalArgumentException if the prefix contains a dot or the prefixed id column is
+   *     absent
+   */
+  public static AutoValue_ChecklistEntity fromJoinedCursor(Cursor cursor, String columnPrefix) {
+    // Android cursors drop everything up to the last dot of a requested name, so such a prefix
+    // would silently read the other table's columns.
+    if (columnPrefix.indexOf('.') != -1) {
+      throw new IllegalArgumentException("Column prefix must not contain a dot: " + columnPrefix);
+    }
+    if (cursor.isNull(cursor.getColumnIndexOrThrow(columnPrefix + "id"))) {
+      return null;
+    }
+    return readRow(cursor, columnPrefix);
+  }
+
+  private static AutoValue_ChecklistEntity readRow(Cursor cursor, String columnPrefix) {
     ChecklistAttributesAdapter checklistAttributesAdapter = new ChecklistAttributesAdapter();
     ChecklistMetaAdapter metaAdapter = new ChecklistMetaAdapter();
     ColumnMapper checklistRelationshipsHolder = new ChecklistEntity2.ChecklistRelationshipsHolder();
@@ -48,37 +74,37 @@
 
     // The id column is the one that must exist, because getColumnIndexOrThrow throws
     // IllegalArgumentException when it is absent.
-    String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+    String id = cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + "id"));
     // getColumnIndex returns -1 for an absent column, so both a missing column and a SQL NULL
     // yield null here instead of an error, and queries selecting fewer columns still map.
-    int containerIdColumnIndex = cursor.getColumnIndex("extra_container_id");
+    int containerIdColumnIndex = cursor.getColumnIndex(columnPrefix + "extra_container_id");
     String containerId = (containerIdColumnIndex != -1 && !cursor.isNull(containerIdColumnIndex)) ? cursor.getString
         (containerIdColumnIndex) : null;
-    int syncStatColumnIndex = cursor.getColumnIndex("extra_sync_status");
+    int syncStatColumnIndex = cursor.getColumnIndex(columnPrefix + "extra_sync_status");
     String syncStatus = (syncStatColumnIndex != -1 && !cursor.isNull(syncStatColumnIndex)) ? cursor.getString(syncStatColumnIndex) : null;
-    int syncCntColumnIndex = cursor.getColumnIndex("extra_sync_counter");
+    int syncCntColumnIndex = cursor.getColumnIndex(columnPrefix + "extra_sync_counter");
     // The isNull check keeps a NULL counter as null instead of whatever getInt returns for it, so
     // "unknown" stays distinct from a real count such as 0.
     Integer syncCounter = (syncCntColumnIndex != -1 && !cursor.isNull(syncCntColumnIndex)) ? cursor.getInt
         (syncCntColumnIndex) : null;
-    int treeSyncCntColumnIndex = cursor.getColumnIndex("extra_tree_sync_counter");
+    int treeSyncCntColumnIndex = cursor.getColumnIndex(columnPrefix + "extra_tree_sync_counter");
     Integer treeSyncCounter = (treeSyncCntColumnIndex != -1 && !cursor.isNull(treeSyncCntColumnIndex)) ? cursor
         .getInt(treeSyncCntColumnIndex) : null;
-    int treeSyncErrorCntColumnIndex = cursor.getColumnIndex("extra_tree_sync_error_counter");
+    int treeSyncErrorCntColumnIndex = cursor.getColumnIndex(columnPrefix + "extra_tree_sync_error_counter");
     Integer treeErrorCounter = (treeSyncErrorCntColumnIndex != -1 && !cursor.isNull(treeSyncErrorCntColumnIndex)) ?
         cursor.getInt(treeSyncErrorCntColumnIndex) : null;
 
-    ChecklistAttributes attributes = checklistAttributesAdapter.readAttributes(cursor, "attrs");
-    ChecklistMeta meta = metaAdapter.readMeta(cursor, "meta");
+    ChecklistAttributes attributes = checklistAttributesAdapter.readAttributes(cursor, columnPrefix + "attrs");
+    ChecklistMeta meta = metaAdapter.readMeta(cursor, columnPrefix + "meta");
     // The cast assumes the relationships holder yields a ChecklistRelationships, and anything else
     // throws ClassCastException here.
     ChecklistRelationships relationships = (ChecklistRelationships) checklistRelationshipsHolder
-        .readColumn(cursor, "relationships");
+        .readColumn(cursor, columnPrefix + "relationships");
     // Section assignees come from one column, decoded into a map from a string key to a set of
     // strings.
     Map<String, Set<String>> assignees = stringSetMapAdapter.readStringSetMap(cursor,
-        "extra_section_assignees");
-    int syncErrorTypeColumnIndex = cursor.getColumnIndex("extra_sync_error_type");
+        columnPrefix + "extra_section_assignees");
+    int syncErrorTypeColumnIndex = cursor.getColumnIndex(columnPrefix + "extra_sync_error_type");
     // Read like the other optional integers, after the adapter-backed columns; a missing or NULL
     // column gives null.
     Integer syncErrorType = (syncErrorTypeColumnIndex != -1 && !cursor.isNull(syncErrorTypeColumnIndex))
